The maps of ticket menus, prepaid menus and products can reach the ticket/prepaid cart screen in a different order from the one the calling screen gave them. A caller that passes a LinkedHashMap to keep entries in the order they were added gets no error, but the receiving side iterates in plain hash order, so anything derived from that iteration can look shuffled. Each map should iterate on arrival exactly as it did when the intent was created. Existing extras keep their names and contents, null maps stay null, and intents without ordering information still work.

The three maps go into the intent through plain putExtra calls and come back through getSerializableExtra with a cast to HashMap. The comment above the puts says the whole map travels as one Serializable extra, which suggests that the receiver gets the same kind of object the sender had. That holds only while the intent stays an in-memory object.

When the intent is parcelled for the activity launch, Parcel checks whether a value is a Map before it checks whether it is Serializable. It therefore writes the entries one by one and reads them back into an ordinary HashMap. LinkedHashMap is a subclass of HashMap, so a caller can pass one legally, and the cast on the reading side still succeeds. The entries are all there, but the insertion order is lost without any sign of it.

Take a LinkedHashMap of ticket menus with "m2" added first and "m1" second. The sender iterates m2, m1. After parcelling, the present code returns a HashMap, and those two keys hash to neighbouring buckets with "m1" first, so the screen iterates m1, m2. With the key order sent alongside, the reader finds the list [m2, m1], sees that it differs from the order of the received map, and builds a LinkedHashMap that iterates m2, m1 again. A map with the single key "m1" has the same order on both sides and is returned as it arrived.

I keep each map under its present extra name and add a second extra holding its keys as a string list, because Parcel does preserve the order of a list. Wrapping the map in some other Serializable object would also preserve the order, but it would change what INTENT_TICKET_MENUS and the other two extras contain, and any code that reads or fills them directly would break. Changing the field types to LinkedHashMap would not help either: the parcelled value would still come back as a HashMap, and the cast would then throw.

The reader has to cope with a key list that is missing or does not match. A null map gets no key list and is read as null, as now. An intent that carries a map but no list returns the map unchanged. A listed key that the map lacks is skipped, so no entry is invented. An entry that the list lacks must not disappear, so I finish with putAll: LinkedHashMap leaves an existing key in its position when it is inserted again and appends only the new ones.

One side effect deserves attention. When the order has to be restored, the returned map is a new object and no longer the instance stored in the intent's extras, so later changes to it do not show up in the intent. TicketPrepaidCartActivity holds its args in a lazy property and so reads them once per instance, which probably makes this harmless, but it should be checked whether the screen modifies a map and expects to find the change in the intent after being recreated. Returning the received map when the order already matches keeps this difference to the cases that need it.

Callers need no change. CheckoutEditActivity passes a ticket map with null for the other two, and that combination still produces one map and two nulls. The additional cost is one list of keys per non-null map, which is small next to the serialized menus and products. The comments in the header and above the puts have to change as well, since they describe the map as a single Serializable extra.

A test should write the intent to a Parcel and read it back before calling fromIntent, because an intent that never leaves memory still holds the original map and would hide the fault. It should pin down the order m2, m1 for each of the three maps, a null map staying null, an intent without a key list, and a list that has one unknown key and lacks one real key.

@@ -1,8 +1,9 @@
 /*
  * Passes three keyed collections of ticket menus, prepaid menus and products, plus an employee, an
  * optional customer and a padding, to TicketPrepaidCartActivity as Intent extras, and reconstructs
- * them from a received Intent. Each map is a HashMap, which is Serializable, so it is written and
- * read as a single extra. The screen reads everything through the unprefixed getters.
+ * them from a received Intent. Each map is written as one extra, with a second extra that lists its
+ * keys, because a parcelled map always comes back as a plain HashMap and loses its iteration order.
+ * The screen reads everything through the unprefixed getters.
  */
 package com.lorbefen.android.utils
 
@@ -35,11 +36,11 @@
 
     override fun createIntent(activity: Context): Intent {
         val intent = Intent(activity, TicketPrepaidCartActivity::class.java)
-        // The whole map goes in as one Serializable extra with its entries, and a null map arrives
-        // as null.
-        intent.putExtra("INTENT_TICKET_MENUS", mTicketMenus)
-        intent.putExtra("INTENT_PREPAID_MENUS", mPrepaidMenus)
-        intent.putExtra("INTENT_PRODUCTS", mProducts)
+        // Each map goes in with its entries and the order of its keys, and a null map arrives as
+        // null.
+        putMap(intent, "INTENT_TICKET_MENUS", mTicketMenus)
+        putMap(intent, "INTENT_PREPAID_MENUS", mPrepaidMenus)
+        putMap(intent, "INTENT_PRODUCTS", mProducts)
         intent.putExtra("EMPLOYEE_MODEL", mEmployee)
         intent.putExtra("CUSTOMER_MODEL", mCustomer)
         intent.putExtra("EXTRA_COLLAPSED_PADDING", mCollapsedPadding)
@@ -50,14 +51,38 @@
         launchForResult(activity, requestCode)
 
     companion object {
+        // Appended to the name of a map extra to name the extra that lists the map's keys in order.
+        private const val KEY_ORDER_SUFFIX = "_KEY_ORDER"
+
+        private fun putMap(intent: Intent, name: String, map: HashMap<String, *>?) {
+            intent.putExtra(name, map)
+            if (map != null) {
+                intent.putStringArrayListExtra(name + KEY_ORDER_SUFFIX, ArrayList(map.keys))
+            }
+        }
+
+        // Restores the sender's iteration order. A map without a key list is returned as it arrived.
+        private fun <V> readMap(intent: Intent, name: String): HashMap<String, V>? {
+            val map = intent.getSerializableExtra(name) as HashMap<String, V>? ?: return null
+            val keys = intent.getStringArrayListExtra(name + KEY_ORDER_SUFFIX) ?: return map
+            if (keys == map.keys.toList()) return map
+            val ordered = LinkedHashMap<String, V>()
+            for (key in keys) {
+                if (key in map) ordered[key] = map.getValue(key)
+            }
+            // Appends entries that the list lacks; keys already present keep their position.
+            ordered.putAll(map)
+            return ordered
+        }
+
         // The employee is the only required field; its non-null cast throws if that extra is
         // missing. The map casts are unchecked because generics are erased at runtime, so a map
         // that holds other value types passes here and fails only where an entry is used.
         fun fromIntent(intent: Intent): TicketPrepaidCartActivityArgs {
             return TicketPrepaidCartActivityArgs(
-                mTicketMenus = intent.getSerializableExtra("INTENT_TICKET_MENUS") as HashMap<String, TicketMenu>?,
-                mPrepaidMenus = intent.getSerializableExtra("INTENT_PREPAID_MENUS") as HashMap<String, PrepaidMenu>?,
-                mProducts = intent.getSerializableExtra("INTENT_PRODUCTS") as HashMap<String, Product>?,
+                mTicketMenus = readMap<TicketMenu>(intent, "INTENT_TICKET_MENUS"),
+                mPrepaidMenus = readMap<PrepaidMenu>(intent, "INTENT_PREPAID_MENUS"),
+                mProducts = readMap<Product>(intent, "INTENT_PRODUCTS"),
                 mEmployee = intent.getSerializableExtra("EMPLOYEE_MODEL") as Employee,
                 mCustomer = intent.getSerializableExtra("CUSTOMER_MODEL") as Customer?,
                 mCollapsedPadding = intent.getSerializableExtra("EXTRA_COLLAPSED_PADDING") as Double?,
